Adding a value to an attribute that is meant to hold several values currently throws away the value already there, as long as that value is still a single value rather than a list. For example, if an account holds one e-mail address under a name listed as multi-valued and an update adds a second one, the result holds only the new address. An addition should never drop data. The old single value should be kept and combined with the added one into a list, the same way additions already merge into an existing list.

The additions step looks up the current attribute by the plain name of each added attribute and then picks one of three paths. If an attribute exists and is multi-valued, the new value is merged in: appended for a ListAttributeValue, put into the map for a MapAttributeValue. Otherwise, if the name is in AccountAttributes.MULTI_VALUED_ATTRIBUTES, the added value is wrapped in a one-element list when needed and placed with `with`. Otherwise the attribute is placed as it is.

The gap is in that second path. It is taken both when no attribute exists and when one exists but is not multi-valued. In the second case, `with` puts a brand new singleton list in place of the existing attribute, so the old single value is lost. Take a name listed as multi-valued whose current value is the single string "a@x". Adding "b@x" today yields the list ["b@x"]. That is a replacement, even though the caller asked for an addition, and the class comment promises that additions are merged. The result I want is ["a@x", "b@x"].

The cleanest fix I can see is to normalise the existing attribute before choosing a path. When the existing attribute is present, is not multi-valued, and its name is one of the known multi-valued names, I rebuild it as a one-element list under its own name. I use the same `Attribute.of(name, Collections.singletonList(value))` form the second path already uses to "make sure this attribute is multi-valued". After that, the existing multi-valued path runs unchanged. It reads the ListAttributeValue, calls `appendValue` with the added value, and stores the result under the existing name. The merge logic stays in one place instead of being copied.

Another option would be to handle the single-value case inside the second path by building a two-element list by hand. But that path works on the added attribute, and it cannot easily deal with an added value that is itself a list without knowing the internals of ListAttributeValue. Routing through `appendValue` means a single existing value and a list-valued addition behave the same way as a list-valued addition to an existing list does today. I also considered promoting every single-valued existing attribute to a list, but that would turn plain attributes such as a nickname into lists on the first addition. So the promotion is limited to names in MULTI_VALUED_ATTRIBUTES.

For this I move the membership check into a small private static helper that takes the added attribute. The second path's condition then calls the helper, so both checks use the same rule. The promotion test uses the added attribute's name. That is also the name the lookup used, so it matches the existing attribute's name as far as the container is concerned.

After the change, the second path is only reached when nothing exists for the name. An existing single value with a known multi-valued name has been promoted and now goes down the first path. Its comment should say so, so I reword it to "no existing value: make sure it's a multi-valued attribute". The javadoc of applyAdditions and the class comment also describe what an addition does, so both get a sentence about the promotion.

Edge cases. If the existing single value is null, `Collections.singletonList(null)` is still a valid list, and the merged result will start with a null element. That matches what the second path already does when an added single value is null. Promotion relies on `Attribute.of` with a List producing a multi-valued attribute whose value is a ListAttributeValue. The surrounding code already assumes the first part. The second is probably so, and a test has to confirm it. If the value turned out to be some other type, the first path would drop the addition instead of replacing, so the test matters. Existing attributes that are already multi-valued are untouched by the new check, and so are names outside MULTI_VALUED_ATTRIBUTES, so the third path behaves exactly as before.

Later additions in the same update see the promoted list, because each step reassigns `updatedAttributes`. Two additions "b@x" and "c@x" to an existing single "a@x" therefore give ["a@x", "b@x", "c@x"]. Today they give ["b@x", "c@x"]: the first addition replaces "a@x" with ["b@x"], and the second then appends to that list, so the result is really ["b@x", "c@x"]. Either way "a@x" is lost today, and it is kept after the change. The replacement and deletion steps in applyOn are unaffected, so a name that is both added and deleted still ends up removed.

Callers that build an update with only additions and apply it, as the tests around attribute jobs and rules do, keep compiling unchanged. Their results differ only when an addition targets a known multi-valued name that currently holds a single value, and that is exactly the difference asked for.

A test should start from attributes holding a single string under a name from MULTI_VALUED_ATTRIBUTES, apply an update adding another string, and assert that the result is multi-valued and holds the old value followed by the new one. A second case should add to a single-valued attribute whose name is not in the set and assert that it is still replaced as before. A third case should add to a name with no existing value and assert the one-element list.

@@ -3,8 +3,9 @@
  * any AttributeContainer. applyOn runs three steps in a fixed order: additions are merged first,
  * then the replacements are applied through with, and then the deletion names are removed. Each
  * step works on the result of the one before it. Because of this order, a name that is both added
- * and deleted ends up removed. The single-argument constructors fill the other two parts with
- * their empty instances.
+ * and deleted ends up removed. An addition to a name listed as multi-valued whose current value is
+ * still a single value keeps that value: it becomes a list holding the old value followed by the
+ * added one. The single-argument constructors fill the other two parts with their empty instances.
  */
 package se.braveto.identityserver.sdk.data.update;
 
@@ -80,6 +81,8 @@
     /**
      * Folds each added attribute into the container one at a time, reassigning the result after
      * every step. Later additions with the same name therefore see what earlier ones produced.
+     * An existing single value under a known multi-valued name is first turned into a one-element
+     * list, so the addition is appended to it instead of replacing it.
      */
     private static  <A extends AttributeContainer<A>> A applyAdditions(Iterable<Attribute> attributeAdditions,
                                                                        A originalAttributes)
@@ -93,6 +96,13 @@
             // The lookup is by the plain name string of the added attribute.
             @Nullable
             Attribute existing = updatedAttributes.get(attribute.getName().getValue());
+
+            // A name that should hold a list may still carry a single value. Turn that value into a
+            // one-element list so the addition below is appended to it instead of replacing it.
+            if (existing != null && !existing.isMultiValued() && isKnownMultiValued(attribute))
+            {
+                existing = Attribute.of(existing.getName(), Collections.singletonList(existing.getValue()));
+            }
 
             // value already exists as multivalued
             if (existing != null && existing.isMultiValued())
@@ -118,8 +128,8 @@
                     updatedAttributes = updatedAttributes.with(Attribute.of(attribute.getName(), map));
                 }
             }
-            // make sure it's a multi-valued attribute
-            else if (AccountAttributes.MULTI_VALUED_ATTRIBUTES.contains(attribute.getName().getValue()))
+            // no existing value: make sure it's a multi-valued attribute
+            else if (isKnownMultiValued(attribute))
             {
                 // ensure list attribute value
                 if (!attribute.isMultiValued())
@@ -142,6 +152,14 @@
         return updatedAttributes;
     }
 
+    /**
+     * Whether the name of the given attribute is one that is always kept as a list of values.
+     */
+    private static boolean isKnownMultiValued(Attribute attribute)
+    {
+        return AccountAttributes.MULTI_VALUED_ATTRIBUTES.contains(attribute.getName().getValue());
+    }
+
     @Override
     public String toString()
     {
